The simulation portal is drawn as a completely static violet oval. It pops into existence at full size and never moves, so it reads as a flat sticker rather than an active portal. It should open smoothly when it appears and then feel alive, with a gentle breathing size and a visible swirl inside the oval. The outline and name tag should stay as they are.

Right now `render` pushes the pose, lifts it 1.1 blocks, and turns it to face the camera. It then emits 40 segments whose geometry and alpha never change. Each wedge goes from the centre at alpha 45 to both edge points at a fixed alpha 100. Each rim band is drawn at 210. Nothing in the method reads `entity` or `partial` except the closing `super.render` call, so every frame of the oval is identical. That is the whole cause of the lifeless look. There is no notion of time at all.

I'll derive a time value from `entity.tickCount + partial`, so the motion is smooth between ticks, and drive two effects from it. The first is size. The oval opens linearly over the first 20 ticks and then pulses by ±4% on a sine. I apply both through one uniform `pose.scale(size, size, size)` after the camera rotation. One alternative is to multiply the vertex coordinates by the size inside the loop, but that spreads the logic through every vertex call. A non-uniform scale that leaves z at 1 would also work, but `PoseStack` would then rescale the normal matrix by 1/x. At the very first frame x is 0, so that becomes a division by zero. A uniform scale avoids that, and since every vertex has z = 0 the extra z factor changes nothing. The second effect is the swirl. The edge alpha of each wedge comes from a small helper, `100 + 50·sin(3·angle − 0.2·time)`. This gives three brighter arms that rotate around the oval, while the centre stays at 45 and the rim band stays at 210. The `.65f` x-stretch stays, so at full size the oval is still 1.3 wide and 2 tall; that comment needs the "at full size" qualifier. The name tag comes from `super.render` after `popPose`, so the scale never touches it.

Some example values: at time 0 the size is 0 and the oval is invisible. At time 10 the open factor is 0.5 and sin(1.5) ≈ 0.9975, so the size is about 0.52. From tick 20 on it swings between 0.96 and 1.04. For the swirl, segment i = 10 has a = π/2. At time 0 it now gets sin(3π/2) = −1, which is alpha 50, where it always got 100 before. Segment 0 gets 100 at time 0. The alpha stays within 50..150, so it never leaves the 0..255 colour range.

One edge case is that `tickCount` on the client probably starts counting when the client first tracks the entity. A portal that comes into view from far away will therefore replay its opening, which is acceptable for an effect like this. A check should confirm three things: the size is exactly 0 at time 0 and capped at the pulse range after 20 ticks, the swirl alpha stays between 50 and 150, and the name tag height is unaffected.

@@ -20,15 +20,20 @@
     @Override public void render(SimulationPortalEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Rotating by the camera orientation keeps the flat oval facing the viewer.
         pose.pushPose(); pose.translate(0, 1.1, 0); pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // The oval opens from nothing over OPEN_TICKS, then breathes by 4% either way. The scale is
+        // uniform so the normal matrix is never divided by a zero axis on the first frame.
+        float time = entity.tickCount + partial;
+        float size = Math.min(1f, time / OPEN_TICKS) * (1f + .04f * (float)Math.sin(time * .15f));
+        pose.scale(size, size, size);
         VertexConsumer v = buffers.getBuffer(RenderType.lightning());
         for (int i=0; i<40; i++) {
             double a = i * Math.PI * 2 / 40, b = (i + 1) * Math.PI * 2 / 40;
-            // Scaling x by 0.65 makes the oval 1.3 wide and 2 tall.
+            // Scaling x by 0.65 makes the oval 1.3 wide and 2 tall at full size.
             float ax=(float)Math.cos(a)*.65f, ay=(float)Math.sin(a), bx=(float)Math.cos(b)*.65f, by=(float)Math.sin(b);
             // The lightning render type draws quads, so each segment is a faint centre-to-edge
-            // wedge, closed by the next centre vertex, followed by a rim band 6% wider drawn at
-            // alpha 210.
-            vertex(v,pose,0,0,45); vertex(v,pose,ax,ay,100); vertex(v,pose,bx,by,100);
+            // wedge whose edge brightness swirls, closed by the next centre vertex, followed by a
+            // rim band 6% wider drawn at alpha 210.
+            vertex(v,pose,0,0,45); vertex(v,pose,ax,ay,swirlAlpha(a,time)); vertex(v,pose,bx,by,swirlAlpha(b,time));
             vertex(v,pose,0,0,45); vertex(v,pose,ax,ay,210); vertex(v,pose,ax*1.06f,ay*1.06f,210); vertex(v,pose,bx*1.06f,by*1.06f,210); vertex(v,pose,bx,by,210);
         }
         pose.popPose(); super.render(entity, yaw, partial, pose, buffers, light);
@@ -37,4 +42,12 @@
      * Every vertex shares one violet colour; only alpha varies.
      */
     private static void vertex(VertexConsumer v, PoseStack pose, float x, float y, int alpha) { v.addVertex(pose.last(), x, y, 0).setColor(155, 120, 255, alpha); }
+
+    /** Ticks the portal takes to grow from nothing to full size. */
+    private static final float OPEN_TICKS = 20f;
+
+    /**
+     * Edge alpha of the inner wedges: three bright arms that rotate around the oval, ranging 50 to 150.
+     */
+    private static int swirlAlpha(double angle, float time) { return 100 + (int)(50 * Math.sin(angle * 3 - time * .2)); }
 }
